When the school is changed through `setSchoolId` while a course or activity list is already loaded, the loaded items stay, but the next load-more asks for a page of the new school. The list can then mix two schools and skip the new school's first items. Load-more should keep to the school of the last requested refresh, and the new school should apply from the next refresh.

`setSchoolId` only assigns the `schoolId` field. Both `onRefreshRequested` and `onLoadMoreRequested` read that field at the moment they send a request, and the comment above the setter says that loaded items are kept. A refresh starts the list over, so reading the newest id is right there. Load-more continues an existing list, and the id it reads may no longer be the one that list was requested with. Nothing in the class remembers which school the last refresh asked for, and that is the cause of the problem.

Take a course tab with `schoolId` 3 that has been refreshed, after which `setSchoolId(7)` is called and the user scrolls to the end. At present load-more calls `getCourseList(7, getPageIndex(false), ...)`, so a later page of school 7 is probably appended below the items of school 3, and the first page of school 7 is never requested. With the change, the same scroll sends 3, and the next refresh sends 7, as does every load-more after it. If `setSchoolId(7)` comes after `initView` but before any refresh, the first refresh sends 7 both now and afterwards.

I record the id in a separate nullable field, `listSchoolId`, when a refresh is requested, and load-more uses that field. One alternative is to make `setSchoolId` trigger a refresh itself, but a caller that already refreshes after setting the id would then send two requests, and the setter could run before the view is ready. Another is to turn a load-more into a refresh when the ids differ. That would answer a load-more gesture with the refresh callback, and the load-more indicator might never be told that it has finished. Keeping the old id until the next refresh avoids both problems and leaves the callbacks and page arguments as they are.

If load-more somehow arrives before any refresh, `listSchoolId` is null and the current `schoolId` is used, with 0 as the last fallback, which matches what is sent today. The id is recorded when the request goes out, so calling `setSchoolId` while a refresh is in flight does not disturb the pairing. One limit remains: if a refresh for the new school fails, the old items may still be on screen while load-more already uses the new id. The callbacks are created outside these methods, so recording the id only on success would need a change there, and the page index has probably been reset by then anyway. The comment on `setSchoolId` currently says that load-more also picks up the new id, so it has to be reworded.

The index adapter creates both kinds of tab through `getInstance` with a school id, and a tab whose id never changes sends the same requests as before. A test should refresh with 3, set 7, and check that load-more sends 3, that the next refresh sends 7, and that the following load-more sends 7. It should do this for both `TYPE_COURSE` and `TYPE_ACTIVITY`, since each has its own request call.

@@ -40,6 +40,10 @@
     private var adapter: CourseHomeTabAdapter? = null
     private var indexRepository = IndexApi()
     private var schoolId: Int? = 3
+    // The school the last refresh asked for. It can differ from schoolId after setSchoolId, and
+    // load-more has to stay with it so that one list never continues with another school's pages.
+    // Null until the first refresh.
+    private var listSchoolId: Int? = null
 
     override fun initView() {
         // A missing argument gives 0. That matches neither TYPE_COURSE nor TYPE_ACTIVITY, so no tab kind
@@ -69,24 +73,28 @@
         onRefreshRequested()
     }
 
-    // The new id is only used by the next refresh or load-more request. Items already loaded are
-    // kept.
+    // The new id is used from the next refresh on. Items already loaded are kept, and until that
+    // refresh load-more continues with the school they were requested for.
     fun setSchoolId(schoolId: Int) {
         this.schoolId = schoolId
     }
 
     override fun onRefreshRequested() {
+        // A null schoolId is sent as 0.
+        val refreshSchoolId = schoolId?: 0
+        listSchoolId = refreshSchoolId
         when (type) {
-            // A null schoolId is sent as 0.
-            TYPE_COURSE -> indexRepository.getCourseList(schoolId?: 0, getPageIndex(true), getPageSize(), createRefreshCallback())
-            TYPE_ACTIVITY -> indexRepository.getActivityList(schoolId?: 0, getPageIndex(true), getPageSize(), createRefreshCallback())
+            TYPE_COURSE -> indexRepository.getCourseList(refreshSchoolId, getPageIndex(true), getPageSize(), createRefreshCallback())
+            TYPE_ACTIVITY -> indexRepository.getActivityList(refreshSchoolId, getPageIndex(true), getPageSize(), createRefreshCallback())
         }
     }
 
     override fun onLoadMoreRequested() {
+        // Without an earlier refresh there is no list to continue, so the current id is used.
+        val pageSchoolId = listSchoolId?: schoolId?: 0
         when (type) {
-            TYPE_COURSE -> indexRepository.getCourseList(schoolId?: 0, getPageIndex(false), getPageSize(), createLoadMoreCallback())
-            TYPE_ACTIVITY -> indexRepository.getActivityList(schoolId?: 0, getPageIndex(false), getPageSize(), createLoadMoreCallback())
+            TYPE_COURSE -> indexRepository.getCourseList(pageSchoolId, getPageIndex(false), getPageSize(), createLoadMoreCallback())
+            TYPE_ACTIVITY -> indexRepository.getActivityList(pageSchoolId, getPageIndex(false), getPageSize(), createLoadMoreCallback())
         }
     }
 
